The layer entry for an elevation grid group gives no hint when its data is missing or not yet set. The color scale area looks the same either way, and choosing the options simply does nothing. With a glyph that is not an elevation glyph, it fails with a ClassCastException. The entry should say in place of the scale that there is no usable elevation data, and asking for options that cannot open should tell the user why. The scale should also be right as soon as the entry is created and whenever its record changes, not only after a later refresh.

The entry depends on the glyph's data record for two things, the color scale and the options dialog, and the two treat a missing record differently. The constructor hands the record to the contour panel only if it is not null. The refresh code hands over whatever the glyph returns, null included, and then paints the scale. showOptionDialog is stricter than both: it wants a record that is not null and that reports getSet(). So there are three opinions about when the data is usable, and none of them reaches the user.

The clearest symptom is in showOptionDialog. When the condition fails, the method skips the whole block and calls refresh. Someone who picks the options for a layer whose data has not been set sees nothing happen, and cannot tell an unready layer from a broken menu. The condition itself is sensible, since the dialog needs a record to edit. What is missing is the other branch.

There is a second way for the same request to go wrong. Once the record check passes, the glyph is cast to ElevationGlyph without any test, and the comment there admits that another glyph type throws ClassCastException. The constructor accepts any MapGlyph, so the type system does not rule that out. From the user's side this is the same question, whether the options can open, so it belongs with the same answer and not in a separate catch around the dialog's construction.

The scale has a timing problem as well. The constructor gives the panel its record but never paints, and its comment says the scale first appears on a later refresh. setDataRecord passes the new record to the superclass and the glyph but does nothing itself to the contour panel. That gap matters more once the entry carries a text about missing data: a text saying there is no data would be plainly wrong if it stayed up after a usable record had arrived.

I want one place that decides whether a record is usable and, if it is not, says why. A small private method that returns a short text, or null when the record is fine, serves both needs. The scale area uses it to choose between text and scale, and the options request uses it as the first part of its reason. A plain boolean would force each caller to work out again whether the record is null or just not set, which is how the present checks came to differ.

For the display I put the contour panel and a label inside a small wrapper panel, and the wrapper takes the WEST position the contour panel has now. The label sits in the wrapper's NORTH and the scale in its CENTER, with only one of them visible at a time. BorderLayout ignores invisible components, so when the scale is showing it fills the wrapper just as it fills its slot today. I make the wrapper non-opaque so that it does not paint a background of its own behind the scale.

A CardLayout is the obvious alternative, but it sizes itself to the largest of its cards, so the text could widen the area even while the scale is showing. Adding the label straight into _extraPanel is also possible, but that panel comes from the superclass and may well have other uses for its remaining positions. The wrapper keeps the arrangement local to this class.

The update itself sets the label text, switches the two visibilities, and touches the contour panel only when there is a usable record. It then asks the wrapper to lay out and repaint. A null or unset record is therefore no longer handed to the contour panel at all. The panel may keep an older record in that state, but it is hidden, and it receives the current one before it is painted again. I pass the record in as an argument, so the constructor can go on using its own glyph parameter as it does now.

In the constructor I call only this update and not refresh. refresh also runs the superclass refresh, and doing that from the constructor would be a broader change than the scale needs. The existing null check on _ccPanel in the refresh code suggests that refresh can probably run before this constructor body does, so I keep it. setDataRecord gets the same check for the same reason, because the label and the wrapper are created right after the contour panel and would be null at that point too.

Take a glyph whose record is present but returns false from getSet(). Today the constructor passes that record to the contour panel, a refresh paints a scale from it, and choosing the options opens nothing. Under the new behavior the scale is hidden and the entry reads "Elevation data not set". For a layer named Depth, choosing the options shows "Options for Depth are not available. Elevation data not set." With no record at all, the entry reads "No elevation data" and the message ends with that text instead.

Now take a glyph with a record that is set. The helper returns null, so the label is hidden, the contour panel is visible, and the record is handed over and painted, already at construction. Choosing the options reaches the same block as today, which creates the dialog the first time and reuses it afterwards. If that glyph is not an ElevationGlyph, the reason becomes "Not an elevation layer" and the user gets a message where the cast would have thrown. The scale still shows in that case, because it depends only on the record.

The message box is modal, so the refresh at the end of showOptionDialog waits until it is dismissed. I am happy with that order: if the record becomes usable while the message is up, the refresh that follows picks it up and the scale appears. The message needs a display, so a caller that asks for options in a headless run would now fail where it passed silently before. For a method whose purpose is to open a dialog, I accept that.

One effect on callers is worth knowing. A record that is not an ElevationGlyphDataRecord already fails the cast in the refresh code, and it will now fail in setDataRecord as well, so the same mistake shows up sooner. The glyph has already taken the record by then, as it does today. Two things still have to be checked on screen: that the contour panel paints properly when it goes from hidden to visible before its first layout, and that the options popup still responds over the scale area now that the panel sits one level deeper.

Tests should pin down the three record states at construction, then the move from null to a set record through setDataRecord with no refresh in between, and the move back to null. In each state exactly one of the label and the scale should be visible, and the label text should match the cause. For the options, the cases worth covering are a null record, an unset record, a set record on a glyph of another type, and a set record on an ElevationGlyph, where only the last may create a dialog. Since the message blocks, the first three need a way to dismiss it.

@@ -13,6 +13,9 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import rma.util.contour.ColorContourJPanel;
 
@@ -24,6 +27,9 @@
 {
   ElevationGlyphOptionJDlg _dialog = null;
   ColorContourJPanel _ccPanel = null;
+  // Holds the scale and the label that stands in for it; only one of the two is visible.
+  private JPanel _scalePanel = null;
+  private JLabel _noScaleLabel = null;
 
   /**
    * constructor
@@ -37,13 +43,15 @@
     // Registered under "ArrivalTimeManager" rather than a NAME constant of its own.
     super(parent, parentFrame, mapPanel, glyph, "ArrivalTimeManager");
     _ccPanel = new ColorContourJPanel();
-    if (glyph.getDataRecord() != null)
-    {
-      _ccPanel.setDataRecord((ElevationGlyphDataRecord)glyph.getDataRecord());
-    }
-    // Unlike the other selections, the constructor does not call refresh, so the scale first
-    // paints on a later refresh.
-    _extraPanel.add(_ccPanel, BorderLayout.WEST);
+    _noScaleLabel = new JLabel();
+    _scalePanel = new JPanel(new BorderLayout());
+    _scalePanel.setOpaque(false);
+    _scalePanel.add(_noScaleLabel, BorderLayout.NORTH);
+    _scalePanel.add(_ccPanel, BorderLayout.CENTER);
+    // Unlike the other selections, the constructor does not call refresh; it only brings the
+    // scale area up to date.
+    updateScalePanel((ElevationGlyphDataRecord)glyph.getDataRecord());
+    _extraPanel.add(_scalePanel, BorderLayout.WEST);
     addOptionsPopupMenu();
   }
 
@@ -80,8 +88,7 @@
     super.refresh();
     if (_ccPanel != null) 
     {
-      _ccPanel.setDataRecord((ElevationGlyphDataRecord)_glyph.getDataRecord());
-      _ccPanel.paintScale();
+      updateScalePanel((ElevationGlyphDataRecord)_glyph.getDataRecord());
     }
   }
   
@@ -92,6 +99,11 @@
   {
     super.setDataRecord(data);
     _glyph.setDataRecord(data);
+    // The new record may be the first usable one, or no longer usable.
+    if (_ccPanel != null)
+    {
+      updateScalePanel((ElevationGlyphDataRecord)_glyph.getDataRecord());
+    }
   }
   
   /**
@@ -99,13 +111,13 @@
    */
   public void showOptionDialog()
   {
-    // The dialog opens only when the glyph has a record that reports getSet().
-    if (_glyph.getDataRecord() != null && ((ElevationGlyphDataRecord)_glyph.getDataRecord()).getSet())
+    // The dialog opens only for an ElevationGlyph with a record that reports getSet().
+    String reason = getOptionsUnavailableReason();
+    if (reason == null)
     {
       if (_dialog == null)
       {
-        // The glyph itself is cast to ElevationGlyph, with no instanceof check; another glyph type
-        // throws ClassCastException.
+        // The cast to ElevationGlyph is safe; other glyph types have been given a reason above.
         _dialog = new ElevationGlyphOptionJDlg(_parentFrame, 
                                              false, 
                                              _mapPanel, 
@@ -119,6 +131,13 @@
       }
       _dialog.setVisible(true);
     }
+    else
+    {
+      JOptionPane.showMessageDialog(_parentFrame,
+                                    "Options for " + getGlyph().getName() + " are not available. " + reason + ".",
+                                    "Layer Options",
+                                    JOptionPane.INFORMATION_MESSAGE);
+    }
     // Runs even when no dialog opened, so the scale matches the glyph's current record.
     refresh();
   }
@@ -130,4 +149,49 @@
       _dialog.setVisible(false);
     }
   }
+
+  /**
+   * Shows the scale for a usable record, or a short text in its place
+   * @param data record to show, may be null
+   */
+  private void updateScalePanel(ElevationGlyphDataRecord data)
+  {
+    String missing = getMissingDataText(data);
+    _noScaleLabel.setText(missing);
+    _noScaleLabel.setVisible(missing != null);
+    _ccPanel.setVisible(missing == null);
+    if (missing == null)
+    {
+      _ccPanel.setDataRecord(data);
+      _ccPanel.paintScale();
+    }
+    _scalePanel.revalidate();
+    _scalePanel.repaint();
+  }
+
+  /**
+   * @param data record to check, may be null
+   * @return why the record cannot be used, or null when it can
+   */
+  private String getMissingDataText(ElevationGlyphDataRecord data)
+  {
+    if (data == null)
+    {
+      return "No elevation data";
+    }
+    return data.getSet() ? null : "Elevation data not set";
+  }
+
+  /**
+   * @return why the options dialog cannot open, or null when it can
+   */
+  private String getOptionsUnavailableReason()
+  {
+    String reason = getMissingDataText((ElevationGlyphDataRecord)_glyph.getDataRecord());
+    if (reason == null && !(_glyph instanceof ElevationGlyph))
+    {
+      reason = "Not an elevation layer";
+    }
+    return reason;
+  }
 }
